The main toolbar is meant to keep a small gap of 3 pixels between its left edge and the first button. Today that gap never appears: the import button sits hard against the edge, even though the layout code has a rule for it. Please make the margin take effect, so the row no longer looks glued to the side of the window. The whole row may move right by those 3 pixels and the toolbar may ask for 3 pixels more width. Button order, spacing between buttons, separators and the spare space at the right end must stay as they are.

The toolbar already states the margin I am asked for. The method addComponent sets insets.left to 3 when gridx is 0 and to 0 otherwise, and the comment above that test says the left inset applies only in column 0. So somebody intends the first cell to stand a little away from the edge, and the rule for it exists. What is missing is a cell that ever meets the condition.

The cause is in the constructor. It sets gridx to 0 and then adds 1 before every single add, the first one included. The import button therefore goes into column 1, and nothing is ever placed in column 0. The comment there even says that columns start at 1. Taken alone each half looks reasonable, but together they make the branch with the value 3 unreachable.

Following the values through makes this plain. For the import button addComponent receives gridx 1, the comparison with 0 fails, and insets.left becomes 0. For the DeleteAction2 button it receives gridx 2 and again gives 0. The refresh button arrives with 11 and the glue ends up in 12. Column 0 is empty, and GridBagLayout gives an empty column no width, so it does not stand in for the margin either. Only the numbers show that it exists.

The smallest cure is to drop the first increment so that the import button lands in column 0. That works, but it leaves the arrangement that allows the mistake: the constructor counts columns by hand before each of twelve cells, while a method further down attaches meaning to one particular number. Whoever later puts a new button at the front has to remember which increment is the special one. I prefer to have the column decided in the same place that reads it.

Another option is to start gridx at -1 and keep all the increments. It gives the right numbers, but -1 is also the value of GridBagConstraints.RELATIVE, so the starting line would read as a layout instruction that it is not. Testing for column 1 in addComponent would also bring the margin back, yet it would cement the empty column and make the rule harder to understand than it is today.

The panel already knows how many cells the row has. Every cell is exactly one component added to this panel, so getComponentCount() before an add is the number of the next free column. It is 0 for the first button, 1 for the second, and so on. I take the column from there in one small method, createConstraints, and the constructor then only lists what goes into the row, in order.

With that, the constructor no longer needs a shared GridBagConstraints object. Each cell gets a new one, which also ends the need for every helper to reset whatever the previous cell leaves behind. A new object has no fill, zero weights and zero insets, so a plain button only has to say what its insets are. GridBagLayout copies the constraints when a component is added, so reuse is not wrong today; it is simply easier to get wrong than separate objects.

Giving up reuse has one trap, and it is inheritance between cells. The separators do not set an anchor themselves; they carry WEST over from the button before them. The glue sets only its fill and weightx, and inherits WEST along with a top inset of 1, a bottom inset of 2, a left inset of 0 and a weighty of 0 from the refresh button. I want those values to survive, so createConstraints sets WEST for every cell and the glue states its insets outright. Some of this has little visible effect on an invisible filler, but I see no reason to let it drift.

The separator values stay the same too: vertical fill, weighty 1, 3 pixels above and below, 2 on the left and nothing on the right. The gap around a separator is a little lopsided, since the button after it has a left inset of 0. That is a separate matter of taste, and the request wants the spacing inside the row left alone, so I do not touch it.

An example with widths helps. Suppose the import button and the DeleteAction2 button are each 24 pixels wide and the panel has no border and enough room. Today they start at x 0 and x 24, and the first separator is drawn at x 50, after its own left inset of 2. Afterwards the import button gets gridx 0 and a left inset of 3, so the same three begin at 3, 27 and 53. The distances between them do not change; only the start of the row does.

At the far end the glue still has weightx 1 and horizontal fill, and it is the only cell with horizontal weight, so it gives up the 3 pixels as long as there is spare width. The preferred width of the toolbar does grow by 3. MainPanel places the shared panel from getInstance, and that call keeps its form; its layout probably has no trouble with 3 more pixels, since a toolbar normally spans the whole window.

The columns also shift down by one: the import button is in 0, the refresh button in 10 and the glue in 11. This only matters to code that reads the constraints back or adds its own cells to this panel with fixed column numbers. PreferenceSplitPanel also fetches the shared toolbar, so what it does with it still has to be checked, but relying on the grid numbers of another panel would be unusual. The methods whose parameters change are all private, so no caller depends on them.

I give the 3 a name, LEFT_MARGIN, because it is the very value that goes missing unnoticed today, and a name tells the next reader what it is for. The comments have to follow as well: the one that says columns start at 1 and the one about a single reused object both stop being true, and the remark that the glue keeps the buttons at the left edge needs to allow for the margin. The file's opening comment gains a mention of the gap.

A test should build the panel, read each component's constraints from its GridBagLayout, and pin that the first component has gridx 0 and a left inset of 3, that every later button has a left inset of 0, and that the columns run from 0 to 11 without a hole. It should also check that the separators keep insets of 3, 2, 3 and 0 and that the last cell alone has weightx 1. Laying the panel out at a generous width and asking for the x of the first button then confirms the visible result, provided the actions can be created in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the main toolbar as one GridBag row of action buttons in groups split by vertical
  * separators. The row ends in horizontal glue that takes the spare width, so the buttons stay
- * packed at the left. The panel registers with RuntimeFlags as a listener. On each state change it
+ * packed at the left, behind a small margin before the first one. The panel registers with
+ * RuntimeFlags as a listener. On each state change it
  * walks its components and asks every button's BaseAction to update its state. getInstance creates
  * the panel on first call.
  */
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -37,6 +39,11 @@
    */
   private static ToolBarPanel instance = null;
 
+  /**
+   * Space in pixels between the left edge of the panel and the first button.
+   */
+  private static final int LEFT_MARGIN = 3;
+
   public static ToolBarPanel getInstance()
   {
     if (instance == null) {
@@ -51,86 +58,77 @@
     RuntimeFlags.getInstance().addListener(this);
 
     setLayout(new GridBagLayout());
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    // Each helper fills the next free column, so the order of these calls is the order of the row.
+    // The first call fills column 0, which carries the left margin.
+    addComponent(ImportAction.instance.createToolBarButton());
+    addComponent(DeleteAction2.instance.createButton());
 
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
+    addSeparator();
 
-    // Columns start at 1, because gridx is incremented before every add.
-    gridBagConstraints.gridx += 1;
-    addComponent(ImportAction.instance.createToolBarButton(), gridBagConstraints);
+    addComponent(OpenAction.instance.createToolBarButton());
+    addComponent(PropertiesAction.instance.createButton());
 
-    gridBagConstraints.gridx += 1;
-    addComponent(DeleteAction2.instance.createButton(), gridBagConstraints);
+    addSeparator();
 
-    gridBagConstraints.gridx += 1;
-    // One GridBagConstraints object is reused for every cell, so addComponent and addSeparator
-    // each reset the fields they rely on before adding.
-    addSeparator(gridBagConstraints);
+    addComponent(CheckOutAction.instance.createToolBarButton());
+    addComponent(ActivePanelTracker.instance.createToolBarButton());
+    addComponent(DeleteAction.INSTANCE.createButton());
 
-    gridBagConstraints.gridx += 1;
-    addComponent(OpenAction.instance.createToolBarButton(), gridBagConstraints);
+    addSeparator();
 
-    gridBagConstraints.gridx += 1;
-    addComponent(PropertiesAction.instance.createButton(), gridBagConstraints);
+    addComponent(RefreshAction.instance.createToolBarButton());
 
-    gridBagConstraints.gridx += 1;
-    addSeparator(gridBagConstraints);
+    addGlue();
+  }
 
-    gridBagConstraints.gridx += 1;
-    addComponent(CheckOutAction.instance.createToolBarButton(), gridBagConstraints);
+  private void addComponent(Component paramComponent)
+  {
+    GridBagConstraints gridBagConstraints = createConstraints();
 
-    gridBagConstraints.gridx += 1;
-    addComponent(ActivePanelTracker.instance.createToolBarButton(), gridBagConstraints);
+    // The left margin applies only in column 0; every other button sits flush against its
+    // neighbour.
+    if (gridBagConstraints.gridx == 0)
+      gridBagConstraints.insets = new Insets(1, LEFT_MARGIN, 2, 0);
+    else {
+      gridBagConstraints.insets = new Insets(1, 0, 2, 0);
+    }
+    add(paramComponent, gridBagConstraints);
+  }
 
-    gridBagConstraints.gridx += 1;
-    addComponent(DeleteAction.INSTANCE.createButton(), gridBagConstraints);
+  private void addSeparator()
+  {
+    GridBagConstraints gridBagConstraints = createConstraints();
 
-    gridBagConstraints.gridx += 1;
-    addSeparator(gridBagConstraints);
+    // fill VERTICAL with weighty 1 makes the separator stretch to the row's height. Top and bottom
+    // insets of 3 keep it short of the edges.
+    gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+    gridBagConstraints.weighty = 1.0D;
+    gridBagConstraints.insets = new Insets(3, 2, 3, 0);
+    add(new JSeparator(SwingConstants.VERTICAL), gridBagConstraints);
+  }
 
-    gridBagConstraints.gridx += 1;
-    addComponent(RefreshAction.instance.createToolBarButton(), gridBagConstraints);
+  private void addGlue()
+  {
+    GridBagConstraints gridBagConstraints = createConstraints();
 
-    gridBagConstraints.gridx += 1;
-    // The glue in the last column takes all extra width (weightx 1), which keeps the buttons at
-    // the left edge.
+    // The glue in the last column takes all extra width (weightx 1), which keeps the buttons
+    // packed at the left, right after the margin.
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1.0D;
+    gridBagConstraints.insets = new Insets(1, 0, 2, 0);
     add(Box.createHorizontalGlue(), gridBagConstraints);
   }
 
-  private void addComponent(Component paramComponent, GridBagConstraints paramGridBagConstraints)
+  // Constraints for the next cell of the row, with no fill, no weight and no insets yet.
+  private GridBagConstraints createConstraints()
   {
-    paramGridBagConstraints.anchor = GridBagConstraints.WEST;
-    paramGridBagConstraints.fill = GridBagConstraints.NONE;
-    paramGridBagConstraints.weightx = 0.0D;
-    paramGridBagConstraints.weighty = 0.0D;
-    paramGridBagConstraints.insets.top = 1;
-    paramGridBagConstraints.insets.bottom = 2;
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-    // A left inset of 3 applies only in column 0; every other button sits flush against its
-    // neighbour.
-    if (paramGridBagConstraints.gridx == 0)
-      paramGridBagConstraints.insets.left = 3;
-    else {
-      paramGridBagConstraints.insets.left = 0;
-    }
-    paramGridBagConstraints.weighty = 0.0D;
-    add(paramComponent, paramGridBagConstraints);
-  }
-
-  private void addSeparator(GridBagConstraints paramGridBagConstraints)
-  {
-    // fill VERTICAL with weighty 1 makes the separator stretch to the row's height. Top and bottom
-    // insets of 3 keep it short of the edges.
-    paramGridBagConstraints.fill = GridBagConstraints.VERTICAL;
-    paramGridBagConstraints.weightx = 0.0D;
-    paramGridBagConstraints.weighty = 1.0D;
-    paramGridBagConstraints.insets.top = 3;
-    paramGridBagConstraints.insets.bottom = 3;
-    paramGridBagConstraints.insets.left = 2;
-    add(new JSeparator(SwingConstants.VERTICAL), paramGridBagConstraints);
+    // Every cell holds one component, so the count so far is the next free column, starting at 0.
+    gridBagConstraints.gridx = getComponentCount();
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    return gridBagConstraints;
   }
 
   @Override
